Tapping send on the comment screen gives no sign that anything is happening. The button stays green and the box stays editable while the comment is uploading. A second tap, or an impatient double tap, posts the same comment again. Anything typed while the first post is in flight is wiped when the success reply clears the box. While a comment is being posted, the screen should show that it is busy and refuse further sends and edits. Afterwards it should unlock, so that after a failure the same text can simply be sent again.

Today the send button's click listener checks only that the box is not empty, builds the parameter string and starts an ArticleCommentsListDownTask with the action "AddComments". Nothing marks the screen as busy. onPreExecute is empty, and the only dialog, mainPd, appears once in init for the first load. So between the tap and the reply the button keeps its green background and stays clickable, and the EditText stays editable.

That leads to two concrete faults. First, every tap starts its own task. Say the user types "好文" and taps twice in a row. Two AddComments requests go out, the server probably stores two identical comments, and onPostExecute runs case 6 twice. That gives two "评论发表成功" toasts and two page-1 reloads. Second, case 6 calls contentText.setText(""). If the user keeps typing after tapping send, the new text vanishes as soon as the first reply arrives. The user never sent that text.

What I want is a posting state that starts on the tap and ends when the reply for that post comes back, whatever the result. While it lasts, the send button and the comment box are disabled, the button turns gray, and mainPd is shown with a posting message. The dialog is the natural indicator here, because onPostExecute already dismisses it first thing for every result code. Its end is therefore already guaranteed, and I only need to show it.

I considered starting the state in onPreExecute, because that is where an AsyncTask normally prepares its UI. But the tasks are started by construction alone, with new ArticleCommentsListDownTask(...) and no separate execute call. So the ArticleDownTask constructor probably runs the task itself. In that case onPreExecute runs inside super(...), before requestAction is assigned, and it could not tell a post from a page load. That still has to be checked against ArticleDownTask, but the click handler is a safe place either way. It knows for certain that a post is starting. onPreExecute stays empty, and its comment must be mended, because it claims the only indicator is mainPd from init.

The state lives in one private helper that takes a boolean. It sets a new isPosting flag, enables or disables both the button and the box, and handles the colors. When locking, it paints the button gray and shows mainPd with "正在发表评论，请稍候...". When unlocking, it repaints the button green only if hasText is true. It has to do this itself, because afterTextChanged changes the color only on a transition between empty and non-empty, and disabling does not change the text. The click handler tests isPosting along with the emptiness check. A disabled button should not deliver clicks anyway, but the flag makes the rule explicit and costs nothing.

The unlock goes at the top of onPostExecute, right after mainPd.dismiss() and lstData.onRefreshComplete(), and only when requestAction is "AddComments". Placing it before the switch covers every outcome. That includes code 0, code -1 and codes the switch does not list, which today only dismiss the indicators. The comments page loads must not touch the lock. A pull-down that finishes while a post is still in flight would otherwise unlock too early.

The order in case 6 works out without extra code. At the top, the unlock sees hasText true, because the box still holds the sent text, so the button goes back to green. Then case 6 calls setText(""). afterTextChanged sees an empty box with hasText true, so it paints the button gray and clears hasText. The reload that case 6 starts is a "comments" request, so it neither locks nor shows the posting dialog. The button is left gray, the box is empty and editable, and the list refreshes as before.

After a failure such as code -1, the current code leaves the text in place and the button green. With the change, the button is gray and disabled during the attempt, then green and enabled again with the text untouched. The user sees the existing "网络连接不可用，请稍后再试！" toast and can tap send once more. With code 0 the "服务器异常，操作失败！" toast shows and the state unlocks in the same way. Nothing about the request changes. getAddCommentParam, the action names and the JSON keys stay as they are, so the server sees the same requests, just no accidental duplicates.

One edge case: mainPd is cancelable by default, so the back key can dismiss the posting dialog early. That is harmless. The lock does not depend on the dialog, only on isPosting and the disabled views, and it stays in place until onPostExecute runs for that post. Because mainPd is cancelable, the back key can dismiss the initial load dialog, so a post can start while that load is in flight, and the load's reply then dismisses the posting dialog early.

A test should pin down several things. A second tap during a post starts no second AddComments task. The box is disabled while posting. After codes 0 and -1 the box is enabled, holds the original text and the button is green. After code 6 the box is empty, enabled and the button gray. A "comments" reply arriving mid-post leaves the lock in place.

@@ -74,6 +74,11 @@
     private ArticleCommentsListAdapter mAdapter;
     private int commentCount;
     private InputMethodManager imm;
+    /**
+     * True from the tap on the send button until onPostExecute runs for that AddComments request.
+     * While it is set, the comment box and the send button are disabled.
+     */
+    private boolean isPosting = false;
 	/**
 	 * Comments requested per page. A reply with fewer than this many is treated as the last page.
 	 */
@@ -145,9 +150,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!contentText.getText().toString().equals(""))
+				// A post already in flight blocks further sends, so the same comment is not
+				// posted twice.
+				if(!isPosting && !contentText.getText().toString().equals(""))
 				{
 					String param = getAddCommentParam();
+					setPosting(true);
 					new ArticleCommentsListDownTask(ArticleCommentsListActivity.this, "AddComments", param);
 				}
 			}
@@ -269,6 +277,26 @@
 
         return obj.toString();
     }
+    /**
+     * Locks or unlocks the comment box and the send button around an AddComments request. When
+     * locking, the button turns gray and mainPd shows a posting message; onPostExecute dismisses
+     * it on every result code. When unlocking, the button turns green again if the box still
+     * holds text, because afterTextChanged only recolors when the text changes.
+     */
+    private void setPosting(boolean posting)
+    {
+        isPosting = posting;
+        sendButton.setEnabled(!posting);
+        contentText.setEnabled(!posting);
+        if(posting)
+        {
+            sendButton.setBackgroundColor(0xff888888);
+            mainPd.setMessage("正在发表评论，请稍候...");
+            mainPd.show();
+        }
+        else if(hasText)
+            sendButton.setBackgroundColor(0xff00ff00);
+    }
     class ArticleCommentsListDownTask extends ArticleDownTask
     {
 
@@ -280,8 +308,9 @@
         }
 
         /**
-         * Left empty. The only loading indicator is mainPd from init and the pull-to-refresh
-         * animation.
+         * Left empty. The indicators are mainPd, shown by init and by setPosting, and the
+         * pull-to-refresh animation. The posting lock is applied by the send button rather than
+         * here, because requestAction is only set after the super constructor returns.
          */
         @Override
         protected void onPreExecute() {
@@ -293,6 +322,10 @@
             // animation is left running.
             mainPd.dismiss();
             lstData.onRefreshComplete();
+            // A finished post unlocks the box and the button whatever the result, so after an
+            // error the same text can be sent again. Page loads leave the lock alone.
+            if("AddComments".equals(requestAction))
+                setPosting(false);
 
             int resultCode = ars.resultCode;
             if((resultCode == 0 || resultCode == -1) && "comments".equals(requestAction) && currentPageIndex > 1)
